When a second spline is picked while the insert call for the first is still running, the first call's completion clears the whole selection, including the spline just picked. That spline loses its highlight although its own insertion is still under way, so it looks as if the pick was dropped. The same happens when a call finishes after the tool has been reset: whatever was selected since then is wiped. A finished insertion should clear the selection only if nothing newer has happened in the meantime. Every pick must still insert its point immediately.

Each added selection goes straight to commitToServer, which sends the call and returns. Nothing stops a second selection event from arriving before the first call completes. The completion handler calls reset(), and reset() calls BTSelectionManager.clearSelections(), which takes no argument and so cannot know which pick it is cleaning up after. The cause is that a completion carries no identity: it treats the current selection as its own, even when that selection belongs to a later pick.

Take two splines, A and B. The user picks A and a call goes out, then picks B and a second call goes out. When A's call completes, the present handler clears everything, so B loses its highlight with its insertion still pending. When B's call completes, the selection is cleared again. Both points are requested, so no data is lost, but the screen gives a false account of what is going on, and a user who believes the pick was lost may well tap again and get an extra point.

I number the picks. onSelectionAdded moves latestPick_ on and hands the number to commitToServer, and the completion compares its own number with the current one. In the same example, starting from 0, A is 1 and B is 2. A's completion compares 1 with 2 and leaves the selection alone; B's completion finds 2 equal to 2 and calls reset(). If the answers come back in the other order, B's completion clears the selection and A's late one does nothing, which is right because the user may have picked a third spline by then.

reset() has to take part too. It is public, and the surrounding tool code probably calls it in situations other than a finished insertion. Suppose one pick is pending with number 1 and reset() runs: the selection is cleared and the number becomes 2. If something else is then selected and the old call completes, the present code wipes that selection. With the number moved on, 1 no longer equals 2 and the completion has no effect. The comment in reset() says that it only clears the selection, which stops being true, so I reword it and keep the point about not calling the parent reset.

One alternative is to hold a second pick back until the first call is done. That would also stop the overlap, but it delays insertions that go out at once today, and it makes every later pick depend on the earlier call reporting back. Whether onCompleted also runs after a failed call still has to be checked in BTSketchCallBack; if it does not, one failure would block the tool. Comparing numbers never withholds a call, so that risk does not arise.

Another option is to count outstanding calls and clear when the count reaches zero. It has a similar weakness: a call that never reports completion would leave the count above zero and the selection would stay. With numbers, the next pick that completes as the latest clears everything, whatever happened to the ones before it. If the latest pick itself fails silently, an older completion no longer clears on its behalf, so the highlight stays until the next successful pick or a reset. I accept that, since the latest pick did not in fact finish.

A visible consequence is that A stays highlighted until B is done, instead of going dark when its own call completes. Removing only A from the selection would be finer, but the tool works with clearSelections() alone, and I would rather not rest this on a per-item removal whose effects on other listeners I would have to check first. For the short overlap, one highlight too many is better than one missing.

The counter is a plain int. The selection events and the completions probably both arrive on the main thread, so I add no locking, though the callback's thread is worth confirming. I leave the field without an initialiser, because a default of zero is all it needs. The tool is registered by its class, and neither the class name nor its constructor changes. commitToServer is private, so its extra parameter touches nobody else.

A test should hold back the service callbacks and release them by hand. It should pin down that a single pick clears the selection on completion, that two overlapping picks send two calls at once and clear only when the second completes, that the reverse order clears once and not again, and that a completion arriving after reset() leaves a newer selection intact.

@@ -1,8 +1,10 @@
 /*
  * Inserts a point on a spline in the current sketch as soon as the user selects one. Selection
  * events arrive through an Otto subscription, and each selection is sent at once as an
- * add-spline-point call at its projected screen location. Once the call completes, the selection
- * is cleared, so every pick inserts exactly one point.
+ * add-spline-point call at its projected screen location, so every pick inserts exactly one
+ * point. Picks may overlap: another spline can be picked while an earlier call is still running.
+ * The selection is cleared once the call of the latest pick completes; a call that completes
+ * after a newer pick or after a reset leaves the selection alone.
  */
 package com.ixbetor.app.tools;
 
@@ -25,20 +27,29 @@
  */
 public class BTSplinePointTool extends BTSketchManipulateTool {
 
+    // Number of the latest pick. It moves on with every pick and every reset, so a call that
+    // carries an older number has been overtaken and no longer owns the selection.
+    private int latestPick_;
+
     public BTSplinePointTool(BTGLSurfaceView glSurfaceView, BTPartStudioFragment activity) {
         super(glSurfaceView, activity);
     }
 
     @Subscribe
     public void onSelectionAdded(BTSelectionAddedEvent e) {
-        // Each added selection produces its own server call; no batching happens.
-        commitToServer(e.getSelection());
+        // Each added selection produces its own server call; no batching happens. The number is
+        // taken before the call goes out, so an earlier call that completes from here on already
+        // counts as overtaken.
+        latestPick_++;
+        commitToServer(e.getSelection(), latestPick_);
     }
 
     @Override
     public void reset() {
-        // Only clears the selection, without calling the parent reset, so the tool stays active
-        // for further insertions.
+        // Calls that are still running must not clear what gets selected after this reset.
+        latestPick_++;
+        // Clears the selection without calling the parent reset, so the tool stays active for
+        // further insertions.
         BTSelectionManager.clearSelections();
     }
 
@@ -54,7 +65,25 @@
         return BTFilterFactory.currentSketchFilter(getFeatureId(), filter);
     }
 
-    private void commitToServer(BTSelection selection) {
+    /**
+     * Clears the selection after a finished insertion, unless a newer pick or a reset has
+     * overtaken it.
+     *
+     * @param pick number of the pick whose call has completed
+     */
+    private void onPickCompleted(int pick) {
+        if (pick == latestPick_) {
+            reset();
+        }
+    }
+
+    /**
+     * Sends the insertion for one pick.
+     *
+     * @param selection the picked spline
+     * @param pick number of this pick, handed back when the call completes
+     */
+    private void commitToServer(BTSelection selection, final int pick) {
         BTUiSketchAddSplinePointCall circle = new BTUiSketchAddSplinePointCall();
         // The spline is split at the tap position, projected from the screen onto the sketch
         // plane.
@@ -68,7 +97,7 @@
 
             @Override
             protected void onCompleted() {
-                reset();
+                onPickCompleted(pick);
             }
         });
     }
